In the gold detail list, income and expense amounts look the same apart from the leading sign. Rows whose type is neither income nor expense get no amount set, so a recycled row can show the previous row's figure. Each amount should be coloured by direction, and unknown types should show their own amount plainly.

In onBind the amount view is driven only by leixing. A value of 1 sets "+" plus getQianshu() and a value of 2 sets "-" plus getQianshu(). Any other value falls through both branches and sets nothing. RecyclerView reuses holders, so a row with an unexpected leixing keeps whatever the holder showed last, which may be another record's signed amount. Even for known types, the "+" or "-" is the only cue, and in a long list of mixed records it is easy to misread.

I want to keep the existing sign text exactly as it is and add a text colour: green for income and red for expense. I also want a final else branch for every other leixing. That branch shows the amount with no sign and sets a neutral grey, so the row reflects its own data. I am putting the colour call in every branch rather than setting a default once before the if. That way each branch fully owns the view's state, and a reader can see each outcome in one place. Colours are set with Color.parseColor on hex strings and Color.GRAY, so the only new import is android.graphics.Color. I am not adding colour resources, because the layout and resource files are outside this change.

The comment that says other leixing values set no text becomes false and has to go. The new else branch carries its own short explanation instead. Concatenating with "" keeps the current behaviour for a null amount, which renders the text "null" rather than throwing. Nothing else in the activity depends on the view's colour, so paging, refresh and check are unaffected.

Here are two examples. A record with leixing 1 and qianshu 50 shows "+50" today with the layout's default colour; afterwards it shows "+50" in green. A record with leixing 3 and qianshu 20 shows whatever text the recycled holder had before, for example "-10". Afterwards it shows "20" in grey. A test should bind rows of types 1, 2 and 3 into the same recycled holder in turn, then check that the text and colour match each row.

@@ -8,6 +8,7 @@
  */
 package com.torteren.tymoveliveproject.activity;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,11 +134,16 @@
                 tv_time.setText(dataBeanList.get(position).getTime() + "");
                 // leixing 1 = income, 2 = expense
                 if(dataBeanList.get(position).getLeixing()==1){
-                    // Any leixing other than 1 or 2 sets no text, so the view keeps whatever it
-                    // showed before this bind.
                     tv_account_right.setText("+"+dataBeanList.get(position).getQianshu() );
+                    tv_account_right.setTextColor(Color.parseColor("#FF4CAF50"));
                 }else if(dataBeanList.get(position).getLeixing()==2){
                     tv_account_right.setText("-"+dataBeanList.get(position).getQianshu() );
+                    tv_account_right.setTextColor(Color.parseColor("#FFF44336"));
+                }else{
+                    // Any other leixing shows the amount unsigned in a neutral colour, so a
+                    // recycled view never keeps the text or colour of an earlier row.
+                    tv_account_right.setText(""+dataBeanList.get(position).getQianshu());
+                    tv_account_right.setTextColor(Color.GRAY);
                 }
 
             }
